Players who type /mito with an unknown or mistyped argument only get a generic error, and nothing in the plugin lists the available subcommands. We want a help subcommand that lists what the sender can actually use, and the unknown-command error should point to it.

Right now /mito understands three things. With no argument it shows the current holder. The credits aliases print author and version, and atualizar rebuilds the tags. Anything else falls through to the `Mensagens.Erro.ComandoDesconhecido` message. The `setmito` command is entirely separate and admin-only. A player has no way to discover `atualizar` or `/setmito` from inside the game. For example, `/mito ajuda` today just produces the unknown-command error.

I'll add an `ajuda` subcommand, with `help` as an alias, handled next to the credits branch and before `atualizar`. It prints `/mito` and `/mito creditos` for everyone. It adds the `atualizar` and `/setmito <jogador>` lines only when the sender may use them. The admin rule should mirror the existing checks: console always passes, and a player needs the node from `Permissao.Admin`. I can call `hasPermission` on the `CommandSender` directly, so I don't need another cast. The lines go through `Msg.get().replace("<prefix> ...")`, the same path the "Tags Atualizadas" reply uses, so they probably get the configured prefix and `&` colour codes.

I could add new config keys for each help line, as `getMsg` does for the other texts. That would change the config layout that existing servers already have saved, though. Hard-coded strings through `replace` avoid touching the stored format, and `atualizar` already sets that precedent. For the same reason, the unknown-command branch keeps its configured message unchanged. It only gains one extra hint line telling the user to try `/mito ajuda`.

Edge cases: the outer `Permissao.Player` check still runs first, so a player without it still sees `SemPermissao` and never reaches the help. A player with only the player node typing `/mito ajuda` gets two lines. A console or admin gets four. `/mito foo` now yields the configured error followed by the hint, where before it gave just the error. A test should pin the line count per permission level and confirm that `/mito` with no arguments and the credits aliases behave exactly as before.

@@ -43,6 +43,19 @@
 				sender.sendMessage("§6[§eModernCraft-Mito§6] §aVersão: "+Mito.getMain().getDescription().getVersion());
 				return true;
 			}
+			if(args[0].equalsIgnoreCase("ajuda") || args[0].equalsIgnoreCase("help"))
+			{
+				sender.sendMessage(Msg.get().replace("<prefix> &a/mito &7- Mostra o mito atual"));
+				sender.sendMessage(Msg.get().replace("<prefix> &a/mito creditos &7- Mostra autor e versão"));
+				// Admin entries follow the same rule as atualizar and setmito: console always, players with the admin node.
+				boolean admin = !(sender instanceof Player) || sender.hasPermission(Mito.getMain().getConfig().getString("Permissao.Admin"));
+				if(admin)
+				{
+					sender.sendMessage(Msg.get().replace("<prefix> &a/mito atualizar &7- Atualiza as tags"));
+					sender.sendMessage(Msg.get().replace("<prefix> &a/setmito <jogador> &7- Define o novo mito"));
+				}
+				return true;
+			}
 			if(args[0].equalsIgnoreCase("atualizar"))
 			{
 				if(sender instanceof Player)
@@ -64,6 +77,7 @@
 				return true;
 			}
 			sender.sendMessage(Msg.get().getMsg("Mensagens.Erro.ComandoDesconhecido"));
+			sender.sendMessage(Msg.get().replace("<prefix> &7Use &a/mito ajuda &7para ver os comandos."));
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("setmito"))
